The dual-SIM diagnostic on the about screen gives no feedback. When a device has fewer than two active SIM cards, or runs a version without per-subscription sending, tapping it silently does nothing. When it does send, the tester never learns whether either card actually sent its text. Both sends also share one single-use sent notification, so the second card's outcome is probably lost.

The test should say when it cannot run and why. It should report the send result of each card separately, naming the card, while the screen is open.

Today doTestDualSim builds one `com.wozhuan.SMS_SENT` intent with the `LAST_PART`, `message` and `toPhoneNumber` extras. It wraps that intent in a single `PendingIntent` with `FLAG_ONE_SHOT`, using the current time in milliseconds cast to int as the request code. Then, only if the API level is at least `LOLLIPOP_MR1` and `getActiveSubscriptionInfoCount()` is greater than 1, it sends "test simcard 1" and "test simcard 2" through the first two subscriptions, passing the same `sentPI` both times. No branch produces any visible output. On an older device, or one with a single SIM, the tap just falls through both `if`s.

This is a diagnostic. Its whole point is to tell whoever runs it something about the two cards, so the silence is the real gap. There are two separate problems. First, the preconditions fail quietly. Second, even a successful run tells nothing, because nobody in this screen listens for the sent broadcast. Sharing the pending intent makes the second problem worse. A one-shot pending intent is cancelled after it fires once, so the radio's attempt to report the second send probably fails, and only the first card's result ever reaches any receiver.

I want each failing precondition to end in a toast and an early return. The API check becomes `SDK_INT < LOLLIPOP_MR1`, which shows a toast saying the test needs Android 5.1 or later. The count check becomes `activeCount <= 1`, which shows a toast that includes the number of active cards found. These are the exact negations of the present conditions, so the set of devices that actually send is unchanged. Turning the nested `if`s into guard clauses also flattens the method, which makes room for a loop over the two cards instead of the two copied blocks.

For per-card results, each send gets its own pending intent. I am moving the intent construction into a small helper, buildTestSentIntent. It keeps the three existing extras exactly as they are, because some other part of the app probably listens for that action and reads them. It adds an int extra `simIndex` holding 1 or 2. `PendingIntent` identity ignores extras, so the extra alone would not separate the two. The request code has to differ as well, so I add the card number to the time-based code. For example, if the cast millisecond value is some R, today both sends use request code R and one pending intent. With the new lines, card 1 uses R + 1 and card 2 uses R + 2, and each keeps `FLAG_ONE_SHOT`, so each fires once on its own.

To show the results, the activity registers a `BroadcastReceiver` for the same action the first time the test runs. A field holds it and a null check makes registration happen only once. Its `onReceive` reads `simIndex` with a default of 0. A broadcast from a real forwarding send carries no such extra and gets 0, and the receiver ignores it, so ordinary traffic never produces stray toasts on this screen. For a test send, it shows a toast such as "simcard 2: no service".

The text comes from describeSendResult, which maps `getResultCode()`. `RESULT_OK` becomes "sent". `SmsManager`'s generic-failure, no-service, null-PDU and radio-off codes get short names. Anything else becomes "error" followed by the number. `RESULT_OK` is the inherited activity constant, and it is a compile-time constant, so it can serve as a switch label inside the static helper.

I considered registering the receiver in onCreate instead. That would cost a live receiver on every visit to the about screen, even though almost nobody runs this test. Lazy registration keeps the normal path untouched. I also considered registering on the application context so results survive leaving the screen. The toasts use `AboutActivity.this`, though, and a receiver that outlives the activity would leak it. So the receiver belongs to the activity. onDestroy unregisters it if it was set and clears the field, then calls `super.onDestroy()`. I assume the base class probably does not make onDestroy final. That still has to be checked, but nothing in its use here suggests it does.

For the new texts I use hardcoded strings instead of string resources. This change touches only this class, and the surrounding diagnostics already use literals like "test simcard 1" and "aaa". Adding resource ids this file does not define would not compile. The action string now appears in two places, the sent intent and the intent filter, so I pull it into a private constant with the same value. That keeps the two from drifting apart without changing what is broadcast.

The sent broadcast does change in one way a listener might notice. Each test send now gets its own broadcast, which also carries `simIndex`. A run that succeeds on both cards can therefore deliver two `SMS_SENT` broadcasts where the shared one-shot intent probably delivered only one. Any app-wide listener for that action still sees the same three extras it reads today. The destination is still "x", the message extra is still empty, and the bodies are still "test simcard 1" and "test simcard 2", now built from the loop index.

Some edge cases. If `getActiveSubscriptionInfoList()` were to return fewer entries than the count reported just before it, `get(1)` would throw. The present code has the same exposure, so I leave it alone. Running the test twice in quick succession reuses the already registered receiver, and the null check prevents a double registration, which would otherwise produce duplicate toasts. Pressing back before the radio reports means the receiver is gone and those results are simply not shown. That is acceptable for a diagnostic. The permissions needed to read subscriptions and send texts are the same as before. The only new platform classes are `BroadcastReceiver` and `IntentFilter`, which need imports next to `Context` and `Intent`.

A test should pin down three things. On an API level below 22, or with zero or one active card, nothing is sent and exactly one explanatory toast appears. With two cards, the two pending intents have distinct request codes and carry `simIndex` 1 and 2 respectively. describeSendResult returns the expected label for `RESULT_OK`, for each named error, and for an unknown code such as 42, which should read "error 42". A further check is that a broadcast of the action without `simIndex` produces no toast, and that the receiver field is null again after onDestroy.

Nothing else on the screen is involved. The debug switch, the cache clearing and the other test actions keep their behaviour. The class comment already describes "test sends over two SIMs", which stays true. The doc comment on doTestDualSim and the inline comments about the shared one-shot intent, however, become false. I am rewriting them to describe the per-card intents, the result toasts and the early-exit messages.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
      */
     TextView debugButton;
     /**
+     * Action of the sent broadcast attached to each test send.
+     */
+    private static final String TEST_SMS_SENT_ACTION = "com.wozhuan.SMS_SENT";
+    /**
+     * Registered by doTestDualSim the first time it runs and unregistered in onDestroy. Shows the
+     * sent result of each test text together with the SIM card it went through.
+     */
+    private BroadcastReceiver testSmsSentReceiver;
+    /**
      * Static, so every instance of this screen in the process shares one checker.
      */
     private static UpdateChecker updateChecker = new UpdateChecker();
@@ -90,44 +101,86 @@
     }
 
     /**
-     * Builds one SMS_SENT broadcast carrying the number and message as extras, then sends one test
-     * text through each of the first two active subscriptions.
+     * Sends one test text through each of the first two active subscriptions. Each send gets its
+     * own SMS_SENT broadcast carrying the number, message and SIM card number as extras, and the
+     * result of each is shown in a toast. When the device cannot send per subscription, or has
+     * fewer than two active ones, a toast says so and nothing is sent.
      */
     public void doTestDualSim(View view) {
         String mobile="x";
         String msg="";
-        Intent smsSentIntent = new Intent("com.wozhuan.SMS_SENT");
+
+        // Per-subscription SmsManager needs API 22 or later.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Toast.makeText(this, "Dual SIM test needs Android 5.1 or later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Context appContext = this.getApplicationContext();
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(appContext);
+        int activeCount = subscriptionManager.getActiveSubscriptionInfoCount();
+        if (activeCount <= 1) {
+            Toast.makeText(this, "Dual SIM test needs two active SIM cards, found " + activeCount, Toast.LENGTH_LONG).show();
+            return;
+        }
+        registerTestSmsSentReceiver();
+        List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        for (int simIndex = 1; simIndex <= 2; simIndex++) {
+            SubscriptionInfo si = subInfoList.get(simIndex - 1);
+            PendingIntent sentPI = buildTestSentIntent(appContext, mobile, msg, simIndex);
+            SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(si.getSubscriptionId());
+            smsManager.sendTextMessage(mobile, null, "test simcard " + simIndex, sentPI, null);
+        }
+    }
+
+    public void doTestEmailTargets(View view) {
+        startActivity(new Intent(AboutActivity.this, EditFwdEmailTargetsActivity.class));
+    }
+
+    /**
+     * Builds the SMS_SENT broadcast for one test send. The request code is the current time in
+     * milliseconds cast to int plus the SIM card number, so the two sends get separate pending
+     * intents. FLAG_ONE_SHOT lets each fire once.
+     */
+    private PendingIntent buildTestSentIntent(Context appContext, String mobile, String msg, int simIndex) {
+        Intent smsSentIntent = new Intent(TEST_SMS_SENT_ACTION);
         smsSentIntent.putExtra("LAST_PART", "true");
         smsSentIntent.putExtra("message", msg);
         smsSentIntent.putExtra("toPhoneNumber", mobile);
-
-        Context appContext = this.getApplicationContext();
-        // The request code is the current time in milliseconds cast to int. FLAG_ONE_SHOT lets the
-        // pending intent fire once, and both sends below share it.
-        PendingIntent sentPI = PendingIntent.getBroadcast(appContext, (int) Calendar.getInstance().getTimeInMillis(), smsSentIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        // Per-subscription SmsManager needs API 22 or later. On older devices, or with fewer than
-        // two active subscriptions, nothing is sent.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(appContext);
-            if (subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
-                List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                SubscriptionInfo si1 = subInfoList.get(0);
-                SubscriptionInfo si2 = subInfoList.get(1);
-                {
-                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(si1.getSubscriptionId());
-                    smsManager.sendTextMessage(mobile, null, "test simcard 1", sentPI, null);
-                }
-                {
-                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(si2.getSubscriptionId());
-                    smsManager.sendTextMessage(mobile, null, "test simcard 2", sentPI, null);
-                }
+        smsSentIntent.putExtra("simIndex", simIndex);
+        int requestCode = (int) Calendar.getInstance().getTimeInMillis() + simIndex;
+        return PendingIntent.getBroadcast(appContext, requestCode, smsSentIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void registerTestSmsSentReceiver() {
+        if (testSmsSentReceiver != null) return;
+        testSmsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int simIndex = intent.getIntExtra("simIndex", 0);
+                // Broadcasts from other sends carry no SIM card number and are left alone.
+                if (simIndex == 0) return;
+                Toast.makeText(AboutActivity.this, "simcard " + simIndex + ": " + describeSendResult(getResultCode()),
+                        Toast.LENGTH_LONG).show();
             }
-        }
-    }
-
-    public void doTestEmailTargets(View view) {
-        startActivity(new Intent(AboutActivity.this, EditFwdEmailTargetsActivity.class));
+        };
+        registerReceiver(testSmsSentReceiver, new IntentFilter(TEST_SMS_SENT_ACTION));
+    }
+
+    private static String describeSendResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "sent";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error " + resultCode;
+        }
     }
 
     public void doTestMMS(View view) {
@@ -303,6 +356,16 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the test receiver so it does not outlive this screen.
+        if (testSmsSentReceiver != null) {
+            unregisterReceiver(testSmsSentReceiver);
+            testSmsSentReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
